When the transition page restores the clip's current tail transition, the lookup for the matching entry and everything done with it are tangled together inside one deeply nested loop. It is hard to see that only the first match counts and what happens when nothing matches. Make the restore step read as "find the entry, then select it", with exactly the same behaviour for users and the listener.

The restore code walks the adapter data by index, compares clipPair.tailId with each zipUrl, and on a hit does all the work inside the loop body: it sets selectedPosition, refreshes the adapter, tells transListener, posts the scroll, and finally breaks. The break sits at the very bottom, after a blank line, so the fact that this runs at most once is the last thing a reader learns. The loop answers the question "where is the tail entry?" but is written as if it were processing every entry, and the side effects end up under a try, two ifs and a for.

I want to split the question from the reaction. A small private method, findTailIndex, returns the index of the first entry whose zipUrl equals the tail id, or -1 when there is none; the restore code then acts once if the answer is not -1. That fits the field it feeds, since selectedPosition is an index too. I could keep the loop and merely invert the inner condition with a continue, but that flattens one level and still leaves a single-shot action inside a loop. A stream over the data would need an index range to give back a position, which is no clearer than a plain for with an early return.

Suppose the adapter holds entries with zipUrls null, "a", "b" and "b", and tailId is "b". Today the loop passes indices 0 and 1, matches at 2, sets selectedPosition to 2, notifies, posts the scroll with a delay of 200, and breaks before index 3. With the split, findTailIndex returns 2 and the same steps run once, in the same order. If tailId is "z", today the loop runs out with no side effects; afterwards the method returns -1, the condition fails, and selectedPosition is equally untouched.

The awkward inputs need care. The comparison must stay as tailId.equals(zipUrl), because an entry with a null zipUrl is then simply unequal, whereas turning it round would throw on that entry. A null tailId throws at the first comparison today and is caught and logged by the surrounding catch; the call to findTailIndex stays inside that same try, so this still holds, and with no entries there is still no comparison at all. The method relies on clipPair being non-null, which the condition directly around the call already ensures, so I don't repeat that check in it.

Nothing else has to move: the new method is private, and the handler that creates these pages and calls onTransTypeChanged uses the same signatures as before. A test should pin down that with duplicate matches the first index is selected and onTransRestored arrives exactly once with the page's transType, and that without a match the listener hears nothing and the selection keeps its value.

@@ -277,27 +277,35 @@
         try {
 
             if (clipPair != null && clipPair.tail != MediaAsset.ClipTranslationType.none) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    TranslationBean.TranslationItem item = adapter.getData().get(i);
-                    if (clipPair.tailId.equals(item.zipUrl)) {
-                        selectedPosition = i;
-                        adapter.notifyDataSetChanged();
-
-                        if (transListener != null) {
-                            transListener.onTransRestored(transType);
-                        }
-
-                        // The scroll is posted 200 ms later on the list's handler, using
-                        // selectedPosition as it is at that moment.
-                        rvSames.postDelayed(() -> scrollToSelected(), 200);
-
-                        break;
+                int tailIndex = findTailIndex();
+                if (tailIndex != -1) {
+                    selectedPosition = tailIndex;
+                    adapter.notifyDataSetChanged();
+
+                    if (transListener != null) {
+                        transListener.onTransRestored(transType);
                     }
+
+                    // The scroll is posted 200 ms later on the list's handler, using
+                    // selectedPosition as it is at that moment.
+                    rvSames.postDelayed(() -> scrollToSelected(), 200);
                 }
             }
         } catch (Exception e) {
             Logger.printException(TAG, e);
         }
+    }
+
+    /**
+     * Index of the first entry whose zipUrl equals clipPair.tailId, or -1 when there is none.
+     */
+    private int findTailIndex() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (clipPair.tailId.equals(adapter.getData().get(i).zipUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToSelected() {
